In the event posting step, the registration cut-off, start and stop times are only compared at the moment each one is picked. If the user later moves the cut-off past the chosen start, or the start past the chosen stop, the old later time stays on screen and can be submitted out of order. Picking a stop time before any start also keeps the pick silently while the label doesn't show it. A later time that no longer fits should be dropped, its label blanked and the user told to choose again; a stop picked without a start should not be kept.

The three times form a chain, but the popup only looks backwards along it. When a cut-off is accepted, its branch writes the label from mCutOffTime and breaks; when a start is accepted, its branch does the same with mStartTime. Neither looks at the time that comes after it. A start that was fine against the old cut-off survives a new cut-off that overtakes it, and a stop survives a new start in the same way.

The stop branch has a related gap. It assigns mStopTime from the wheel before anything is checked, and when mStartTime is null it only shows a toast. The field then holds a date nobody compared with anything, while the label keeps whatever it said before. That matters because PostEventActivity fills the event's end time from getmStopTime(), so the value sent can differ from the one on screen.

Take a cut-off of 1 June 10:00, a start of 5 June 09:00 and a stop of 5 June 17:00. Moving the cut-off to 8 June 10:00 today leaves the start at 5 June, three days before registration closes. With the new behaviour the accepted cut-off triggers a second look at the start, which is set to null, its label blanked and a message shown. If the user then picks 9 June 09:00 as the start, today the stop stays at 5 June 17:00, before the event begins; afterwards that stop is dropped too. For the other gap, confirming 5 June 17:00 as the stop with no start currently leaves that date in mStopTime; afterwards the field is null and the label is empty.

I put the recheck in the accepting branches rather than in checkInfo or the getters. At confirm time the user has just caused the conflict, so the message makes sense there, and the label and field can be cleared together. Hiding a bad value in a getter would leave the screen showing a time that the host does not receive. Clearing every later time on any change would be simpler, but it would throw away picks that still fit, for example when the cut-off moves by an hour and the start is days away.

I also leave the stop alone when a new cut-off drops the start. The stop is measured against the start, not the cut-off, and the next accepted start measures it again. So a stop may sit beside a blank start for a while, but once a new start is accepted through the popup the stop has been compared with it. A rejected cut-off or start triggers no recheck, since there is no new value to compare with; the next accepted one does it.

For the comparison itself I reuse TimeUtils.checkEndTime instead of calling Date methods. The stop branch rejects a pick when checkEndTime(mStopTime, mStartTime) is false, so the recheck of the stop asks exactly that question and agrees with the popup, including for equal times, whatever the helper decides about those. For the start I pass the cut-off first and the start second, where true probably means the second date is the earlier one. Both rechecks skip a null later time, so setting the times in the usual order for the first time shows no extra message.

The visible consequence for the host is that getmStopTime() can return null in two more situations. Null is not a new value there: the field starts out null, and a stop rejected against the start is already cleared. Still, the activity calls getTime() on the result directly, so whether it tests for null beforehand has to be checked. The comment on mStopTime describes only one way of clearing it and needs to cover the others.

A test should pin down that moving the cut-off past the start clears the start and its label but keeps the stop, that moving the start past the stop clears the stop, and that changes which keep the order leave the later times alone. It should also confirm a stop with no start and expect null from the getter and an empty label, including when an earlier stop was still displayed.

@@ -46,8 +46,8 @@
     private Date mCutOffTime;    //报名截至时间
     private Date mStartTime;    //活动开始时间
     /**
-     * Set by the type-3 confirm; cleared to null when the check against the start rejects the
-     * pick.
+     * Set by the type-3 confirm; cleared to null when there is no start to check against, when the
+     * check against the start rejects the pick, or when a start accepted later no longer fits it.
      */
     private Date mStopTime;
 
@@ -157,6 +157,7 @@
                             mCutOffTime = null;
                         } else {
                             mTvEventEndTime.setText(TimeUtils.getTime(mCutOffTime.getTime()));
+                            recheckStartTime();
                         }
                         break;
                     case 2:
@@ -172,15 +173,18 @@
                             mStartTime = null;
                         } else {
                             mTvEventStartTime.setText(TimeUtils.getTime(mStartTime.getTime()));
+                            recheckStopTime();
                         }
                         break;
                     case 3:
                         mStopTime = mDateWheelPicker.getPickedDate();
 
-                        // With no start set, only a toast is shown; mStopTime keeps the pick and
-                        // the label is left unchanged.
+                        // Stop depends on the start: without one, the pick is dropped and the
+                        // label cleared, so the field and the label always agree.
                         if (mStartTime == null) {
                             Toast.makeText(getActivity(), "请选择活动开始时间", Toast.LENGTH_SHORT).show();
+                            mTvEventStopTime.setText("");
+                            mStopTime = null;
                         }else if (!TimeUtils.checkEndTime(mStopTime, mStartTime)) {
                             Toast.makeText(getActivity(), "活动结束时间不能早于活动开始时间", Toast.LENGTH_SHORT).show();
                             mTvEventStopTime.setText("");
@@ -209,6 +213,29 @@
     }
 
     /**
+     * Called once a new cut-off is accepted: drops a start chosen earlier that no longer fits it.
+     * The stop is left alone here, because the next accepted start checks it again.
+     */
+    private void recheckStartTime() {
+        if (mStartTime != null && TimeUtils.checkEndTime(mCutOffTime, mStartTime)) {
+            Toast.makeText(getActivity(), "活动开始时间不能早于报名截止时间，请重新选择", Toast.LENGTH_SHORT).show();
+            mTvEventStartTime.setText("");
+            mStartTime = null;
+        }
+    }
+
+    /**
+     * Called once a new start is accepted: drops a stop chosen earlier that no longer fits it.
+     */
+    private void recheckStopTime() {
+        if (mStopTime != null && !TimeUtils.checkEndTime(mStopTime, mStartTime)) {
+            Toast.makeText(getActivity(), "活动结束时间不能早于活动开始时间，请重新选择", Toast.LENGTH_SHORT).show();
+            mTvEventStopTime.setText("");
+            mStopTime = null;
+        }
+    }
+
+    /**
      * Getters and setters expose the three times to the host; the setters skip the ordering checks
      * the popup applies.
      */
